The order details screen shows the order number and the contact phone, but neither can be copied. When someone contacts customer service or needs the number in another app, they have to retype a long serial number by hand. The fragment already implements a click listener, but nothing is registered and the handler is empty. Tapping the order number or the phone number should put that value on the clipboard and show a short confirmation. When the order's details are missing and those fields show nothing real, tapping should do nothing.

The fragment already declares `implements View.OnClickListener`. Both `setListener()` and `onClick(View v)` exist, but their bodies are empty. `onViewCreated` calls `setListener()` right after `findView(view)`, so the views are bound by the time any listener would be attached. The plumbing for handling taps is there. It was just never connected to anything. Meanwhile `tv_cartid` shows `serialNo`, taken from `mOrderBean.SerialNo`, and `phone_num` shows `mOrderDetail.Mobile`. These are the two values a user is most likely to want elsewhere: the serial number for a support conversation, the phone number for a message or a note.

I want to keep the change inside that existing structure. `setListener()` registers `this` on `tv_cartid` and `phone_num`. `onClick` branches on `v.getId()` and hands the right value to one small private helper, which writes it to the clipboard and shows a toast. I compare ids with `if`/`else if` rather than a `switch`. That way the handler stays valid even if the resource ids are ever not compile-time constants, and with only two branches it reads just as well.

I also considered `setTextIsSelectable` on the two text views. That pushes the user through the system selection handles and copy menu, though, and it behaves poorly for short single-line values. It also ignores the listener scaffolding the class already has. A long-press was another option. A plain tap is more discoverable, and neither view does anything on tap today, so a click listener takes no existing behaviour away.

The toast text follows the file's habit of writing Chinese UI strings inline, such as "已支付：" and "包装费". The label doubles as the clip description, so "订单号" and "联系电话" read naturally as "订单号已复制" and "联系电话已复制". The confirmation needs `android.widget.Toast`, and the clipboard needs `android.content.ClipData` and `android.content.ClipboardManager`. All are platform classes next to the `android.content.Context` and `android.widget` imports already present. The service is looked up through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `mContext` that `onViewCreated` sets from `getActivity()`.

The edge cases come from how `initView` fills the screen. It only calls `showInfo()` when `mOrderDetail != null`. Without detail, `tv_cartid` and `phone_num` keep whatever the layout holds, even though `serialNo` is set from the bean. Copying a serial number the user cannot see would be surprising, and reading `mOrderDetail.Mobile` would throw. So `onClick` returns at once when `mOrderDetail` is null. The helper also returns without a toast when the text is empty, because `Mobile` may be blank and a "copied" message for nothing would mislead. It returns as well when `mContext` or the clipboard service is null, so a tap racing with detachment cannot crash.

Take an order with serial number "20240501123" and mobile "13800000000". Today, tapping either field does nothing and the clipboard is unchanged. Afterwards, tapping the order number puts "20240501123" on the clipboard and shows "订单号已复制". Tapping the phone number puts "13800000000" there and shows "联系电话已复制". If the fragment was created with only "orderBean" and no "orderdetail", both taps still do nothing, as now.

Nothing else shifts. The ordering in `onViewCreated` stays the same, and its comment about `initData`, `findView` and `initView` still holds. `setListener` already sat between `findView` and `initView`, so registering listeners there is safe. The displayed texts, the payment section and the item rows are untouched. The activity creates the fragment the same way and sees no new public API.

A test should drive the fragment with a bean and a detail and perform a click on `R.id.tv_cartid`. It should then assert that the primary clip's text equals the serial number, and do the same for `R.id.phone_num` against `Mobile`. It should also cover a detail with an empty `Mobile`, where the clipboard stays as it was, and a fragment without "orderdetail", where clicking the order number leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ralsario.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.R;
 import com.ralsario.activitys.OrderDetailsNewActivity;
@@ -69,6 +72,9 @@
     }
 
     private void setListener() {
+        // Tapping the order number or the phone number copies it to the clipboard.
+        tv_cartid.setOnClickListener(this);
+        phone_num.setOnClickListener(this);
     }
     private void initView(){
         // Without an OrderDetail argument nothing is filled and the layout's defaults stay
@@ -331,6 +337,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without an OrderDetail the views keep the layout defaults, so there is nothing to copy.
+        if (mOrderDetail == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_cartid) {
+            copyToClipboard("订单号", serialNo);
+        } else if (id == R.id.phone_num) {
+            copyToClipboard("联系电话", mOrderDetail.Mobile);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast naming the label. Does
+     * nothing when the text is empty or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || mContext == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
